Push values in this holder are written by the messaging service and read and cleared by the component and the script bridge, but nothing in the class expects more than one thread. Readers fetch the pending value and then overwrite it with an empty string as two separate calls. A message that lands between them is silently wiped. The lazily created instance can also come into being twice if first touched from two threads. The holder should be safe to share across threads, and readers need a way to consume a pending value in one step so new pushes are never lost.

The holder keeps two single-slot strings, extData and linkExtData, behind a lazily created singleton. The messaging service calls receiveMessage and then setExtData with the payload of an incoming push. The component and the bridge call getExtData and then setExtData(""), and the same get-then-set pair is used for linkExtData. Firebase probably delivers messaging callbacks on its own worker thread, and the bridge is driven from the game side. So writer and readers most likely run on different threads, and the class does nothing to handle that.

There are three distinct weaknesses. First, getInstance does a plain null check on a plain static field. If the service and the game thread both make the first call at the same moment, each can see null and build its own instance. Whichever loses the assignment is left holding a private copy, and any value stored into it is invisible to the other side. Second, extData and linkExtData are ordinary fields, so without a happens-before edge a reader thread is not guaranteed to see a write made on the service thread. Third, and most visible, consuming a value takes two separate calls. That leaves a gap in which a fresh value can be overwritten by the clear.

Here is a concrete case under the present lines. extData holds "promo-1", and the bridge calls getExtData and receives "promo-1". Before it calls setExtData(""), a new push arrives and the service calls setExtData("promo-2"). The bridge's clear then runs and extData is "". "promo-2" is never delivered to anyone. With a take operation that reads and resets under one lock, the two threads serialize. If the service's set runs first, the take returns "promo-2". That is correct for a single-slot design whose comment already says only the latest survives. If the take runs first, it returns "promo-1" and leaves "", and the service's later set leaves "promo-2" pending for the next reader.

For the singleton I use double-checked locking on a volatile static field, synchronizing on the class object only when the instance is still null. The alternative of marking getInstance synchronized would also work. But every access goes through getInstance, including the frequent polling from the bridge, so taking a lock on every call for something created once is needless. Reading the field into a local keeps the fast path to a single volatile read.

For the values I make setExtData, getExtData, setLinkExtData and getLinkExtData synchronized on the instance. I also add a take method for each slot that copies the current value, resets the field to "" and returns the copy, all under the same lock. I keep the log line style the setters and getters already use, so the take shows up in logcat the same way. I considered swapping the strings for atomic references with getAndSet. That would change the type of the public fields, and other code may read extData or linkExtData directly by name. So the fields stay public Strings with the same names and initial values. I only mark them volatile, which keeps any direct field access at least visibility-safe even though it bypasses the lock.

The existing getters and setters keep their exact behaviour. getExtData still returns whatever is stored and logs it the same way. setExtData still overwrites unconditionally, including with an empty string or null. A caller that keeps doing get followed by set("") gets the same values it gets today. It simply remains exposed to the gap until it moves to the take method. I am not changing the component or the bridge here. Switching them over is the natural follow-up and still has to be done in those classes.

For an edge case, if someone stores null, take returns null and leaves "" behind. This matches what the get-then-clear pair does now, so readers that already cope with null from getExtData keep working. Taking from an empty slot returns "" and leaves "", which is harmless when the bridge polls repeatedly. The private report and httpService helpers, the receiveMessage logging and the tap handling are untouched, since none of them hold shared state.

Comments have to follow the code. The class header currently says the bridge and component clear values after reading. It will now also say the take methods do both in one step and that the holder is guarded for use from several threads. The getInstance comment gains a sentence on why creation is guarded. The extData comment keeps its single-slot wording and adds the lock and the one-step take. The new take methods get short comments saying a value set right after the read stays pending.

A test should pin down the consume semantics. After setExtData("promo-1"), takeExtData returns "promo-1" and a following getExtData returns "". The same holds for the link slot with "link-3". The existing expectation that getExtData yields "" after a reader has consumed the value must still hold. It should also check that taking twice returns the value and then "", and that getInstance returns the same object across calls. A race test is hard to make deterministic, so I would rather rely on the lock than on a flaky timing test.

The scope is deliberately one concern: making this process-wide holder correct when its writer and readers sit on different threads, and giving readers an atomic consume. Nothing about payload keys, the log texts of existing methods, or the single-slot overwrite rule changes. Callers that do not adopt the new method keep working exactly as before.

@@ -2,7 +2,9 @@
  * Single process-wide holder, reached through getInstance, for push-related values shared by the
  * messaging service, FCMComponent and FCMJavaBridge. extData is set from incoming messages or
  * launch extras, and the bridge and component clear it after reading. linkExtData follows the same
- * read-and-clear pattern. Incoming and tapped messages are logged here as they arrive.
+ * read-and-clear pattern; the take methods do the read and the clear as one step. The messaging
+ * service writes from its own thread, so the instance and both values are guarded for use from
+ * several threads. Incoming and tapped messages are logged here as they arrive.
  */
 package com.daldaza.fcm;
 
@@ -15,16 +17,25 @@
     private FCMReportData(){
 
     }
-    private static FCMReportData fcmReportData = null;
+    private static volatile FCMReportData fcmReportData = null;
     /**
      * The instance is created on the first call and kept in a static field, so values set by the
-     * messaging service stay visible to later readers in this process.
+     * messaging service stay visible to later readers in this process. The first call may come from
+     * the messaging service thread or from the game thread, so creation is guarded to make sure
+     * both end up with the same instance.
      */
     public static FCMReportData getInstance(){
-        if (fcmReportData == null){
-            fcmReportData = new FCMReportData();
+        FCMReportData instance = fcmReportData;
+        if (instance == null){
+            synchronized (FCMReportData.class){
+                instance = fcmReportData;
+                if (instance == null){
+                    instance = new FCMReportData();
+                    fcmReportData = instance;
+                }
+            }
         }
-        return fcmReportData;
+        return instance;
     }
     public void receiveMessage(RemoteMessage remoteMessage){
         Log.d(TAG, "From: " + remoteMessage.getFrom());
@@ -69,26 +80,48 @@
     private static final String TAG = FCMReportData.class.getSimpleName();
     /**
      * Holds a single pending value: each set overwrites the previous one, so only the latest
-     * survives until it is read and cleared.
+     * survives until it is read and cleared. Writes come from the messaging service thread while
+     * reads come from the component and the bridge, so every access goes through this object's
+     * lock; takeExtData reads and clears in one step so a value set in between is not wiped.
      */
-    public String extData = "";
+    public volatile String extData = "";
 
-    public void setExtData(String data){
+    public synchronized void setExtData(String data){
         Log.d(TAG, "setExtData data:" + data);
         extData = data;
     }
-    public String getExtData(){
+    public synchronized String getExtData(){
         Log.d(TAG, "getExtData data:" + extData);
         return extData;
     }
+    /**
+     * Returns the pending value and resets it to "" under the same lock, so a value set by the
+     * messaging service right after the read stays pending for the next reader.
+     */
+    public synchronized String takeExtData(){
+        String data = extData;
+        extData = "";
+        Log.d(TAG, "takeExtData data:" + data);
+        return data;
+    }
 
-    public String linkExtData = "";
-    public void setLinkExtData(String data){
+    public volatile String linkExtData = "";
+    public synchronized void setLinkExtData(String data){
         Log.d(TAG, "setLinkExtData data:" + data);
         linkExtData = data;
     }
-    public String getLinkExtData(){
+    public synchronized String getLinkExtData(){
         Log.d(TAG, "getLinkExtData data:" + linkExtData);
         return linkExtData;
     }
+    /**
+     * Returns the pending link value and resets it to "" under the same lock, so a value set right
+     * after the read stays pending for the next reader.
+     */
+    public synchronized String takeLinkExtData(){
+        String data = linkExtData;
+        linkExtData = "";
+        Log.d(TAG, "takeLinkExtData data:" + data);
+        return data;
+    }
 }
